The "MiddleName" feature only fires when a token's raw text matches a list entry character for character. Tokens such as "DR.", "mr", "Dr" or "J.," therefore get no feature even when they plainly are a title or an initial. A two-character title like "Dr" is never even checked as a title, and trailing commas or stray whitespace send tokens to the wrong branch.

The feature should tolerate ordinary variation in case, trailing dots and trailing commas. Any token that matches exactly today must keep its current label. Otherwise the name annotator misses obvious name context in real text.

The present `apply` takes the feature value as a `String` and picks a branch by its raw length. If the length equals `MIDDLE_NAME_LEN` (two), it asks `nameLookup.lookupMiddleName` and falls back to an initial-style ABBR check: an upper-case first character followed by `DOT`. Any other length goes only to `nameLookup.lookupNameTitle`. Nothing is normalised. The file's header comment says as much: case and punctuation must match the list entries exactly.

That causes three separate misses. First, case: "DR." or "MR." is looked up literally, so it probably fails against an entry spelled "Dr." or "Mr.". Second, the dot: titles are written both with and without a trailing period, but only the spelling that happens to be in the list matches. Third, the length split itself. "Dr" has two characters, so it goes down the middle-name branch, fails there, fails the ABBR test because 'r' is not a dot, and is never tried as a title. Trailing commas make this worse. A comma is part of the token, so "J.," has length three, skips the ABBR check entirely and is looked up as a title, where it finds nothing.

I want to keep the two-list design and the ordering intact and add a tolerant lookup on top. For each lookup I build a small ordered list of candidate spellings and stop at the first hit. The raw text always comes first, so anything that matches today still matches on the first try and gets the same label. The next candidate is a capitalised form: first character upper-cased, the rest lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. For titles I also add the dot variant: with the trailing period removed if present, or with `DOT` appended if not. Each variant also gets its capitalised form, and duplicates are skipped. Middle names get no dot variants, since a period on a name is not a spelling choice and "Jo." is not "Jo".

I could change `NameLookup` to store lower-cased keys instead, but it is a shared singleton used elsewhere, and its list format is probably relied on. Trying a handful of spellings from this side keeps the change local, and an exact match is never displaced. Full lower-casing of the token would also be wrong for the ABBR rule, which depends on the original case of the first character. So the ABBR test still runs on the token's own case, only trimmed and stripped of trailing commas.

Before anything else, I trim surrounding whitespace and strip trailing commas, repeatedly, trimming again after each comma. This is where the existing `COMMA` constant finally gets used. The length branch then runs on the cleaned text, so "J.," becomes "J." and lands in the two-character branch as ABBR. If cleaning leaves nothing, as with a lone comma or blank text, I return the empty list straight away. That way no lookup is made with an empty string, and the capitalising helper can rely on at least one character.

In the two-character branch the order becomes: middle name, then ABBR, then title. At most one feature still comes out. A token that is a middle name or an initial keeps exactly that label, and only tokens that today produce nothing can now become TITLE. The existing comment about "Dr" never getting TITLE becomes false, so I rewrite it, and I update the header comment, which describes exact matching.

Some examples, assuming the title list holds "Dr." and nothing else relevant. Today "DR." has length three and goes to `lookupNameTitle("DR.")`. That probably fails, so the result is empty. With the change the candidates are "DR.", "Dr.", "DR" and "Dr", and the second one hits, giving TITLE. Today "Dr" gives nothing, as explained above. With the change it misses the middle-name list, fails ABBR, then tries "Dr" and "Dr.", and gets TITLE. Today "J.," gives nothing. With the change it is cleaned to "J." and gets ABBR. A token like "x," changes behaviour slightly: it used to be looked up as the middle name "x,", and now it is cleaned to "x" and tried only as a title. A list entry ending in a comma is unlikely, so I accept that.

Nothing outside this class needs to change. The annotator still constructs the function with no arguments. The public constants, the `NameType` enum and the feature name "MiddleName" stay as they are, and the only new pieces are private static helpers plus a `java.util.Locale` import. Each lookup now costs up to four calls to `NameLookup` instead of one, which is probably a cheap set lookup.

Tests should pin down several cases. Exact matches keep their current labels. "DR." and "Dr" become TITLE when only "Dr." is listed. "J.," becomes ABBR, and "j." still does not. A two-character middle name wins over a title that shares its spelling. Whitespace-only and comma-only values yield an empty list.

@@ -1,14 +1,16 @@
 /*
- * Labels a token's raw text under the "MiddleName" feature name, using the shared NameLookup
- * singleton. Two-character tokens can become a middle name or an initial-style abbreviation, and
- * all other tokens can become a title. The text is not normalised, so case and punctuation must
- * match the list entries exactly.
+ * Labels a token's text under the "MiddleName" feature name, using the shared NameLookup
+ * singleton. Surrounding whitespace and trailing commas are dropped first. Two-character tokens can
+ * become a middle name, an initial-style abbreviation or a title, and all other tokens can become a
+ * title. Lookups try the text as written first, then a capitalised form, and for titles also the
+ * form with the trailing dot added or removed, so "DR.", "dr" and "Dr" can match an entry "Dr.".
  */
 package com.pb.spectrum.ie.components.nlp.analysis.engine.annotator.name.feature;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.cleartk.ml.Feature;
 import org.cleartk.ml.feature.function.FeatureFunction;
@@ -46,13 +48,17 @@
       }
 
       if (featureValue instanceof String) {
-         String featureVal = (String) featureValue;
-         // Length decides the branch. A two-character token is never checked as a title, so "Dr"
-         // cannot get TITLE here, while "Dr." (three characters) can.
+         // Whitespace and trailing commas are dropped before the length is taken, so "J.," is
+         // treated like "J." and "Dr.," like "Dr.".
+         String featureVal = stripTrailingCommas(((String) featureValue).trim());
+         if (featureVal.isEmpty()) {
+            return Collections.emptyList();
+         }
+         // Length decides the order of the checks. A two-character token is tried as a middle name,
+         // then as ABBR, and only then as a title, so "Dr" can get TITLE when neither applies.
          if (featureVal.length() == MIDDLE_NAME_LEN) {
-            // The middle-name list is checked first, and ABBR is only tried when it fails, so at
-            // most one feature comes out of this branch.
-            if (nameLookup.lookupMiddleName(featureVal)) {
+            // At most one feature comes out of this branch.
+            if (matchesMiddleName(buildCandidates(featureVal, false))) {
                featureList.add(new Feature(featureName, NameType.MIDDLE.toString()));
             }
             else
@@ -60,9 +66,13 @@
                && (Character.compare(featureVal.charAt(1), DOT) == 0)) {
                featureList.add(new Feature(featureName, NameType.ABBR.toString()));
             }
+            else
+            if (matchesTitle(buildCandidates(featureVal, true))) {
+               featureList.add(new Feature(featureName, NameType.TITLE.toString()));
+            }
          }
          else {
-            if (nameLookup.lookupNameTitle(featureVal)) {
+            if (matchesTitle(buildCandidates(featureVal, true))) {
                featureList.add(new Feature(featureName, NameType.TITLE.toString()));
             }
          }
@@ -75,4 +85,61 @@
       }
    }
 
+   private static String stripTrailingCommas(String value)
+   {
+      String result = value;
+      while (result.endsWith(COMMA)) {
+         result = result.substring(0, result.length() - COMMA.length()).trim();
+      }
+      return result;
+   }
+
+   // The text as written always comes first, so an exact list entry wins over any variant.
+   private static List<String> buildCandidates(String value, boolean withDotVariants)
+   {
+      List<String> forms = new ArrayList<String>();
+      forms.add(value);
+      if (withDotVariants) {
+         String dot = DOT.toString();
+         if (!value.endsWith(dot)) {
+            forms.add(value + dot);
+         }
+         else if (value.length() > 1) {
+            forms.add(value.substring(0, value.length() - 1));
+         }
+      }
+      List<String> candidates = new ArrayList<String>();
+      for (String form : forms) {
+         String capitalised = Character.toUpperCase(form.charAt(0))
+            + form.substring(1).toLowerCase(Locale.ROOT);
+         if (!candidates.contains(form)) {
+            candidates.add(form);
+         }
+         if (!candidates.contains(capitalised)) {
+            candidates.add(capitalised);
+         }
+      }
+      return candidates;
+   }
+
+   private static boolean matchesMiddleName(List<String> candidates)
+   {
+      for (String candidate : candidates) {
+         if (nameLookup.lookupMiddleName(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean matchesTitle(List<String> candidates)
+   {
+      for (String candidate : candidates) {
+         if (nameLookup.lookupNameTitle(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
